The reader menu can lose its bars when the sticky top bar setting changes. If the page layout is reloaded while the menu is still sliding away, the finished slide hides views that the new layout needs, so the top bar can disappear in sticky mode. Between changing the setting and the reload, opening, closing and the "is the menu open" check already follow the new setting although the old layout is still on screen. The menu should stay consistent with the layout actually applied: a new setting takes effect on reload, and a reload during a slide must end in the correct state.

`reloadPages` is the point where the panel switches between its sticky and non-sticky layouts. Today it resets the top bar's `translationY` and then sets views up according to `ConfigStore.isStickyTopBar()`. It does nothing about an animation that may still be running in `currentAnimator`. That matters because the non-sticky slide in `hide` finishes its work in `onAnimationEnd`, where it calls `binding.root.setGone()`, `topBar.hide()` and `bottomBar.hide()`.

Take a non-sticky menu that is closing when the setting becomes sticky and `reloadPages` runs. The sticky layout expects the root to stay visible, as the comment there says. A moment later the old slide ends and makes the root gone, and the top bar goes with it. A following `show` takes the sticky branch, whose opening lines set a click listener on the root and make `btnRefreshChapter` and the bottom bar visible, but do not make the root visible. The user is left with no bars. The slide can also undo the `translationY` reset, because it keeps writing to the same property after `reloadPages` has set 0. The sticky slide probably has the mirrored problem with the bottom bar.

The second cause is that `isRootVisible`, `hide` and `show` each ask `ConfigStore` again. The setting can change before `reloadPages` runs, and in that window these members act on a layout that is not on screen. Suppose the non-sticky menu is closed, so the root is gone, and the setting switches to sticky. `isRootVisible` then looks at `bottomBar.binding.root` instead of `binding.root`. The bottom bar was hidden through its parent, so its own visibility is probably still visible, and the property reports true for a closed menu.

For the first cause I cancel `currentAnimator` at the start of `reloadPages`, before any view is touched. Cancelling a started `AnimatorSet` calls `onAnimationEnd` synchronously, so the old slide does its hiding first and the layout code then has the last word. In the example above, the root becomes gone during the cancel and the sticky branch then takes over with nothing left pending. I prefer this to ignoring the end callback after a cancel, because `topBar.hide()` and `bottomBar.hide()` should still run for a menu that was closing. Setting `currentAnimator` to null also makes it plain that no slide survives the reload, so a `show` right afterwards is not refused because of the old one.

For the second cause I keep the applied layout in `isStickyLayout`, which only `reloadPages` sets, and let the other three members read it. With the closed non-sticky menu and the setting already switched, `isStickyLayout` is still false, so `isRootVisible` checks the gone root and returns false. After `reloadPages` it is true and the bottom bar becomes the view to check. Calling `reloadPages` from `show` or `hide` whenever the setting differs would be the alternative, but it would update the system bars in the middle of a toggle, which is a larger change than the problem needs.

A cancelled slide can stop halfway, so both bars need their `translationY` returned to 0, not only the top one. The field also has to be declared above the `init` block, since its initializer would otherwise run after the first `reloadPages` and overwrite the value. On that first call `currentAnimator` is null, so the cancel does nothing.

The visible difference for a caller is timing: a changed setting no longer affects `show`, `hide` or `isRootVisible` until `reloadPages` is called. The host probably reloads after changing the setting already, but that is worth checking.

A test should start a non-sticky `hide`, switch the setting to sticky, call `reloadPages` before the slide ends, let the main looper run on, and assert that the root is visible and both bars have a `translationY` of 0. A second test should switch the setting on a closed non-sticky menu without reloading and expect `isRootVisible` to be false. Both are worth repeating in the opposite direction.

@@ -30,6 +30,13 @@
     private var currentAnimator: Animator? = null
 
     /**
+     * The layout reloadPages last applied. The setting can change before the next reloadPages, so
+     * show, hide and isRootVisible read this instead of ConfigStore. It must be declared above
+     * init, which sets it through reloadPages.
+     */
+    private var isStickyLayout = false
+
+    /**
      * Lazy, but first read by reloadPages during init, so it is built when the panel is.
      */
     val topBar by lazy { TopBar(binding.topBar, listener, this) }
@@ -41,10 +48,16 @@
     }
 
     override fun reloadPages() {
-        // A non-sticky hide leaves the top bar shifted up by its height, so this resets it before
-        // sticky mode can show it.
+        // Cancelling runs the slide's onAnimationEnd right here, so a hide still in progress cannot
+        // make views gone after the layout below has been applied.
+        currentAnimator?.cancel()
+        currentAnimator = null
+        // A non-sticky hide leaves the top bar shifted up by its height, and a cancelled slide can
+        // leave either bar halfway, so both are reset before the layout is applied.
         topBar.binding.root.translationY = 0f
-        if (ConfigStore.isStickyTopBar()) {
+        bottomBar.binding.root.translationY = 0f
+        isStickyLayout = ConfigStore.isStickyTopBar()
+        if (isStickyLayout) {
             // In sticky mode the root stays visible, so it must stop reacting to taps with
             // toggleMenu.
             binding.root.apply {
@@ -73,7 +86,7 @@
      */
     val isRootVisible: Boolean
         get() {
-            val target = if (ConfigStore.isStickyTopBar()) {
+            val target = if (isStickyLayout) {
                 bottomBar.binding.root
             } else {
                 binding.root
@@ -86,7 +99,7 @@
             return
         }
         // With a sticky top bar only the bottom bar slides away
-        if (ConfigStore.isStickyTopBar()) {
+        if (isStickyLayout) {
             binding.root.apply {
                 setOnClickListener(null)
                 isClickable = false
@@ -120,6 +133,8 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // Also reached when reloadPages cancels the slide; it sets the root's
+                        // visibility again afterwards.
                         binding.root.setGone()
                         topBar.hide()
                         bottomBar.hide()
@@ -133,7 +148,7 @@
         if (currentAnimator?.isRunning == true) {
             return
         }
-        if (ConfigStore.isStickyTopBar()) {
+        if (isStickyLayout) {
             binding.root.setOnClickListener { listener.toggleMenu() }
             topBar.binding.btnRefreshChapter.setVisible()
             bottomBar.binding.root.setVisible()
